When the update server sends the APK without a usable Content-Length, for example with chunked transfer, the download progress dialog gets a maximum of -1. The bar then shows nothing meaningful for the whole download, and it can look stalled even while data is arriving. In that case the dialog should show that the download is in progress without pretending to measure it. Downloads with a known length should look exactly as they do today.

Today getFileFromServer passes conn.getContentLength() straight to pd.setMax once the response code is 200. Inside the copy loop it calls pd.setProgress(total) after every 1024-byte chunk. HttpURLConnection returns -1 when the server sends no length, and a server can also report 0. Either way the horizontal bar has no usable maximum, so the running total has nothing to be measured against. The dialog created in downLoadApk is not cancelable, so the user watches a bar that never moves for the whole transfer. With the default percent text, dividing by a non-positive maximum probably shows a nonsense percentage as well. The comment above the status check already admits the -1 case and leaves it unhandled.

Setting the maximum to some guessed size would be wrong, because the bar would then fill at an invented rate and claim precision it does not have. Leaving the value unset has the same problem as passing -1. The dialog already supports indeterminate mode, which is the honest way to show "working, size unknown". When the length is not positive I switch the dialog to indeterminate and clear its percent format, and the loop reports progress only when a real length exists. A positive length keeps today's path untouched: the same setMax call and the same setProgress after every chunk.

The one complication is threading. getFileFromServer runs on the worker thread that downLoadApk starts. setIndeterminate starts or stops the bar's animation and changes its drawables, unlike setMax and setProgress, which the existing code already calls from that thread. I post the switch to the main looper through a Handler, which needs imports for Handler and Looper. I don't cast context to an activity here, because downLoadApk is public and only takes a Context. Since pd is a plain parameter, the runnable captures a final local copy of it. The length goes into a final local, so the loop can test the same value that decided the mode.

The edge cases are -1 (no header), 0 (an explicit empty or unknown length) and ordinary positive sizes. Nothing else changes. The file is still written in full, and the MD5 and package checks, the install, isDown and the error toasts behave exactly as before. The 3000 ms sleep and the dismiss in downLoadApk also stay as they are. A test should pin down two things. With a mocked connection that reports -1, the dialog ends up indeterminate and setProgress is never called. With a positive length, the maximum equals that length and progress tracks the byte total.

Take a 2,048,000-byte response with a Content-Length header. Today and afterwards the maximum is 2,048,000, and after the first chunk the progress is 1024. Take the same file sent chunked. Today the maximum is set to -1, every setProgress call has nothing meaningful to fill, and the bar looks frozen until the dialog closes. Afterwards the bar animates as indeterminate, no percentage is shown, and no progress calls are made.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -413,7 +415,22 @@
                 // comes from the content length, which is -1 when the server does not send one.
                 if (200 == resultCode) {
                     //获取到文件的大小
-                    pd.setMax(conn.getContentLength());
+                    final int contentLength = conn.getContentLength();
+                    // A missing or zero length leaves nothing to measure progress against, so the
+                    // bar switches to indeterminate mode instead of sitting empty. The switch
+                    // touches the dialog's views and therefore runs on the main thread.
+                    if (contentLength > 0) {
+                        pd.setMax(contentLength);
+                    } else {
+                        final ProgressDialog dialog = pd;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     InputStream is = conn.getInputStream();
                     File sd_dir = new File(Environment.getExternalStorageDirectory(), "/download/");
                     if (!sd_dir.exists()) {
@@ -431,12 +448,14 @@
                         int len;
                         int total = 0;
                         // Copies in 1024-byte chunks, reporting the running byte total as
-                        // progress.
+                        // progress when the length is known.
                         while ((len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
                             // 获取当前下载量
-                            pd.setProgress(total);
+                            if (contentLength > 0) {
+                                pd.setProgress(total);
+                            }
                         }
                     } finally {
                         // The nested finally blocks make each later close and the disconnect run
